When two updates for the same widget run close together, the widget can end up showing the older task list. Nothing orders the two loads, so a slow earlier one can finish last and overwrite newer content, which stays until something triggers another update. The widget should always settle on the result of the most recently started update for its id, and other widget ids must not be affected.

Each call to `updateAppWidget` launches an independent coroutine on `Dispatchers.IO`, loads the tasks with `getTasks`, and then switches to `Dispatchers.Main` to build the `RemoteViews` and push it. Nothing ties one launch to the next, so the order of the pushes follows how long each load takes and not the order in which the updates were requested. Other code in the program calls `ElisiAppWidget.update(context)`, probably after task changes, so two updates in quick succession are easy to produce.

Take widget id 7. Update A starts and reads three tasks but is slow to return. One task is then completed, and update B starts, reads two tasks and pushes them. Under the present lines A then reaches its main-thread block and pushes its three tasks, so the completed task reappears. With the new lines, starting B cancels A's job. A may still finish its load, but `withContext` does not run its block for a cancelled job, so the two tasks from B stay on screen. If A has already pushed before B starts, cancelling A does nothing, and B replaces the content as it does today.

I keep the latest `Job` per widget id and cancel the one it replaces. The map has to live in the companion object, because Android normally creates a new provider instance for each broadcast, and an instance field would never see the earlier job. The key is the id because one broadcast can cover several widgets, and updating id 8 must not cancel the load for id 7. A single-threaded dispatcher or a mutex would also order the updates, but every superseded load would then have to finish and push before the newest one could appear.

Cleanup needs care. A finished job should leave the map, but a cancelled A can complete after B is registered, and removing by id alone would then drop B's entry. The two-argument `remove(appWidgetId, job)` only removes the entry if it still holds that same job. Completion handlers can run on an IO thread while the provider writes from the main thread, so the map is a `ConcurrentHashMap`. Registering the handler after the `put` also covers a job that has already completed, since the handler is then invoked immediately. The guarantee relies on `updateAppWidget` being called on the main thread, which is the default for a broadcast receiver: the block that pushes the views contains no suspension point, so it has either run completely or not started when the cancel arrives.

The header comment says that each update pushes its views, which is no longer true for a superseded one, so it needs a correction. A test should hold the first load for one id, let a second load complete, release the first, and check that the second list remains. It should also start overlapping updates for two different ids and check that both are pushed.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that lists today's tasks. Each update loads rows on an IO coroutine, then on the
  * main thread builds a fresh RemoteViews, fills the date header, the empty state and up to
- * MAX_ITEM_COUNT rows, and pushes it for that id. createUpdateIntent and update start the same
+ * MAX_ITEM_COUNT rows, and pushes it for that id. An update that is still loading when a newer one
+ * starts for the same id is cancelled and pushes nothing. createUpdateIntent and update start the same
  * path by broadcasting the standard update action to every instance.
  */
 package com.obrovan.appwidget
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,9 @@
         LogUtil.d(TAG, "[updateAppWidget] appWidgetId: $appWidgetId")
         // Only loading runs off the main thread; building and pushing the views switches back to
         // Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val tasks = getTasks(context, System.currentTimeMillis())
+            // Not entered once a newer update for this id has cancelled the job.
             withContext(Dispatchers.Main) {
                 // Construct the RemoteViews object
                 val views = RemoteViews(context.packageName, R.layout.elisi_app_widget)
@@ -46,6 +50,10 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
+        // A slow earlier load must not overwrite the result of this one.
+        updateJobs.put(appWidgetId, job)?.cancel()
+        // Matching on the job as well keeps the entry of a newer update in place.
+        job.invokeOnCompletion { updateJobs.remove(appWidgetId, job) }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -93,6 +101,12 @@
         const val MAX_ITEM_COUNT = 4
 
         /**
+         * Latest unfinished update per widget id. Shared by all provider instances, because each
+         * broadcast is normally handled by a new one.
+         */
+        private val updateJobs = ConcurrentHashMap<Int, Job>()
+
+        /**
          * Builds an explicit broadcast carrying every current instance id of this provider, so
          * onUpdate receives them all.
          */
